The helper that turns a GMT time string from the backend into a local display time only understands one exact shape: month/day/year, a 12-hour time with seconds, and an AM/PM marker. Any other shape quietly becomes an empty string, so a map list row shows no date at all. This covers a time without seconds, a 24-hour time, or an ISO-style timestamp. The helper should also accept these common variants, still treat them as GMT, and show them in the usual local format. Input that works today must give exactly the same result.

Today `TimeWithGMT` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy hh:mm:ss a" and sets it to GMT. It parses the input with `parse(String)` and formats the resulting instant with a second formatter, "MM/dd/yyyy hh:mm a", which keeps the device time zone. Any `ParseException` is printed and the method falls through to `return ""`. The comment above the parse says as much: input must match that one pattern or the result is empty.

The weakness is that the pattern is strict about the parts that backends vary most. Take "05/01/2017 10:00 PM", a perfectly reasonable timestamp. The parser reads the minutes and then expects a colon for the seconds, finds a space, and throws. The method returns "". The row in the map list that feeds `getMap_create_date()` through this method then shows an empty date.

A 24-hour string fails too. For "05/01/2017 22:00:00", the lenient `hh` field happily takes 22 and the seconds parse. The pattern then wants a space and an AM/PM marker, and the string has ended, so this also gives "". The same goes for ISO-style values such as "2017-05-01 22:00:00" or "2017-05-01T22:00:00", which fail at the very first field.

I want these shapes to parse as GMT instants and display exactly as a matching primary-format string would. What must not move is the behaviour for strings that parse today. So the primary pattern stays first and untouched, in the same try block, with the same `parse(String)` call. Fallbacks only run inside the `catch (ParseException e)` branch, which today does nothing but print the stack trace. Any input that returns a value now reaches the same `return display_formatter.format(value)` as before. The same holds for inputs with trailing text that `parse(String)` tolerates. A null input still throws `NullPointerException` from the primary parse before any fallback is reached, so that stays as it is.

The fallbacks are a small private array of patterns, tried in order: "MM/dd/yyyy hh:mm a", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm:ss". A helper walks that list. For each pattern it builds a fresh formatter set to GMT, parses with a `ParsePosition`, and returns the first date whose parse consumed the whole (trimmed) string. If none fits it returns null. The catch branch formats a non-null result with `display_formatter`, and otherwise prints the original exception and falls through to "" as today.

Whole-string consumption is the important detail. `SimpleDateFormat.parse` is happy to stop early and ignore what follows. If I simply tried "MM/dd/yyyy HH:mm" with `parse(String)`, it would accept "05/01/2017 10:00 XX" or a 12-hour string whose marker the earlier patterns rejected, and silently drop the tail. A PM time could then be read as morning. Requiring the position to reach the end means a pattern only wins when it explains every character. I trim first so that a stray trailing space does not defeat that check. Leading whitespace is already skipped by numeric fields, so trimming changes nothing there.

I considered the obvious alternative that the method's shape suggests. That would mean calling `formatter.applyPattern` repeatedly inside the existing try and letting exceptions cascade. But then every miss throws and is caught, the primary path gets tangled with the fallbacks, and the full-consumption check still needs a `ParsePosition`. A separate helper with its own formatters keeps the primary path byte-for-byte what it is. It also keeps the "no shared state" promise: each call builds its own formatters, and the only new static is a fixed list of pattern strings. I adjust the class comment to say the methods share no mutable state and to mention the extra formats.

Order among fallbacks matters less thanks to the full-consumption rule, but I still put the 12-hour variant first. Neither 24-hour pattern can fully consume a string ending in "PM", so the order is not what protects correctness. It simply mirrors the primary format's family first. The two ISO patterns cannot collide with the slash-separated ones because their very first field fails on the other layout.

Worked examples, on a device at GMT+5. "05/01/2017 10:00:00 PM" parses on the primary pattern now and after the change, and shows "05/02/2017 03:00 AM" both times. "05/01/2017 10:00 PM" gives "" today. After the change it matches "MM/dd/yyyy hh:mm a" in GMT and shows "05/02/2017 03:00 AM". "05/01/2017 22:00:00" gives "" today and "05/02/2017 03:00 AM" afterwards through the "HH:mm:ss" fallback. "2017-05-01T22:00:00" becomes the same. Something like "not a date" still returns "" and still prints the primary parse exception.

Leniency stays as `SimpleDateFormat` defaults it, since the primary formatter is lenient today too. A value like "05/01/2017 25:00" would therefore roll into the next day rather than be rejected. That matches how the existing pattern treats out-of-range fields, and tightening it would be a separate decision. Strings with a zone suffix such as a trailing "Z" are not fully consumed by any fallback and still give "". I would rather show nothing than guess at an offset the method does not read.

One visible difference is logging. Today every unparseable string prints a stack trace. After the change, a string rescued by a fallback prints nothing, and only strings that fail every pattern print the primary exception. Nothing reads that output, so this only quiets the log.

Other methods are unaffected. `convertMilisecToDateFormate` still uses its own fixed pattern for the workout name, and the display pattern "MM/dd/yyyy hh:mm a" does not change. The map list adapter therefore renders rescued dates in exactly the same style as ordinary ones. The existing test that feeds a backend create date through `TimeWithGMT` keeps getting the same string, because its input takes the unchanged primary path whenever it matches.

A test should pin down several cases. A primary-format string gives the same result as before. Each fallback shape gives the same displayed text as the equivalent primary-format string, with the default time zone fixed in the test so the comparison is stable. A 12-hour string with junk after the marker is not misread by a 24-hour pattern. An unknown shape still yields "". Comparing each fallback result against the primary result for the same instant avoids hard-coding any particular device offset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: a blocking progress dialog that the caller gets back and must later
  * pass to dismissProgressDialoge, a connectivity check, date, time and number formatting, and a
- * one-button alert. The methods share no state, and each call builds its own formatter or dialog,
- * so they can be called in any order.
+ * one-button alert. The methods share no mutable state, and each call builds its own formatter or
+ * dialog, so they can be called in any order. The GMT time parser accepts a few common backend
+ * formats besides its primary one.
  */
 package com.melrelor.util;
 
@@ -15,12 +16,24 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
+    // Formats TimeWithGMT also accepts, in GMT, when its primary pattern fails. They are tried in
+    // order, and a pattern only matches when it consumes the whole string, so a 24-hour pattern
+    // cannot swallow a 12-hour time and silently drop its AM/PM marker.
+    private static final String[] GMT_FALLBACK_PATTERNS = {
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     // Each loader is handed back to the request that showed it, which dismisses that one, so
     // overlapping requests leave none behind.
     public static ProgressDialog showProgressDialoge(Context context) {
@@ -97,8 +110,9 @@
 
     // parses a GMT time string and reformats it without seconds
     public static String TimeWithGMT(String myDate) {
-        // Input must match this pattern with seconds and an AM/PM marker, or parse throws and the
-        // method returns "".
+        // The primary input pattern has seconds and an AM/PM marker. When it does not match, the
+        // fallback patterns are tried in GMT; if none of them matches the whole string, the method
+        // returns "".
         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a");
         SimpleDateFormat display_formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
 
@@ -115,8 +129,29 @@
             return display_formatter.format(value);
 
         } catch (ParseException e) {
+            // Other shapes the backend may send: no seconds, a 24-hour clock, or an ISO-style date.
+            Date value = parseGmtFallback(myDate);
+            if (value != null) {
+                return display_formatter.format(value);
+            }
             e.printStackTrace();
         }
         return "";
     }
+
+    // Tries each fallback pattern in GMT and returns the first date that consumes the whole
+    // trimmed string, or null when none of them fits.
+    private static Date parseGmtFallback(String myDate) {
+        String trimmed = myDate.trim();
+        for (String pattern : GMT_FALLBACK_PATTERNS) {
+            SimpleDateFormat fallback = new SimpleDateFormat(pattern);
+            fallback.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date value = fallback.parse(trimmed, position);
+            if (value != null && position.getIndex() == trimmed.length()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
